The screens that use the insets callback only make room for the system bars. In landscape on a phone with a display cutout, content can sit under the cutout. When the on-screen keyboard opens, it covers the lower part of the screen, and child views cannot react because the callback consumes the insets. Keep the content clear of the cutout in both themes, and clear of the keyboard in windows set to resize for it. The customizers should be given values that match. With no cutout and the keyboard closed, the layout must stay as it is now.

The insets callback has two branches, selected by kind, and both start from the same query: insets.getInsets(WindowInsetsCompat.Type.systemBars()). Everything after that, meaning the root padding, the padding of rackLayout, bannerAdView and watermark, and the arguments of onInsetsApplied, is derived from that single value plus adHeight. Nothing in either branch asks for the display cutout or the keyboard.

That would be harmless if some view further down could make up for it, but the callback returns WindowInsetsCompat.CONSUMED. Its own comment says that the paddings set here are the only inset handling beneath the view. So a child cannot notice the cutout or the keyboard through the normal dispatch, and this callback is the only sensible place to handle them.

The cutout is the simpler half. In portrait it normally lies inside the status bar, so the system bar insets already cover it. In landscape it moves to a side where there may be no bar at all. Take a left cutout of 90 pixels and a left system bar inset of 0. The present lines call view.setPadding with a left value of 0, so content can lie under the cutout. If I ask for systemBars() or displayCutout() together, WindowInsetsCompat returns the larger value for each side, and the left padding becomes 90.

I want that combination and not a sum. The two types overlap in portrait, where a status bar of 100 and a cutout of 100 describe the same strip. Adding them would push the rack down twice, whereas the combined query keeps 100. This is also why a device without a cutout gets exactly the Insets values it gets today.

The keyboard needs more care, because its bottom inset is measured from the bottom of the window and therefore includes the navigation bar. With a bottom bar of 48 and a keyboard of 800, the right reservation is 800, not 848. I compare the two and let the keyboard take over only when it reaches above the bottom edge inset. A floating keyboard that reports a bottom of 0 therefore changes nothing.

The two branches also distribute the bottom inset differently, so one replacement value cannot serve both. In the kind 2 branch the root itself carries the bottom inset and watermark gets only adHeight. There it is enough to replace the root's bottom value: with the figures above it goes from 48 to 800, and watermark keeps its 150 for an ad height of 150.

In the other branch the root bottom is always 0, bannerAdView gets the bottom inset and watermark gets the inset plus adHeight. With 48 and 150, the present lines give 0, 48 and 198, whether or not the keyboard is open. If I simply put 800 into the bottom inset, the banner would grow by a block of empty padding as tall as the keyboard. Instead I pad the root by 800 and drop the inner bottom inset to 0, because the keyboard hides the navigation bar. That gives 800 on the root, 0 on the banner and 150 on watermark.

These two readings of the same measurement are easy to mix up, so I keep them together in a small private holder, ReservedSpace. It exposes rootInsets for a root that carries the whole bottom inset and innerInsets for views inside a root that is already raised. Each branch then picks the one that fits. With the keyboard closed, both properties return the same edges object, so the closed case cannot drift between them.

I considered returning the insets unconsumed so that children could deal with the keyboard themselves. That would let every nested view that listens for insets apply the system bars a second time, on top of the padding set here. It would also leave each layout to solve the same problem alone. Keeping CONSUMED and widening what the callback accounts for is the smaller change in behaviour.

The keyboard must not be handled in every window. If an activity uses the pan mode, the system already shifts the window to keep the focused field visible, and extra root padding would move the content twice. So I read the adjust bits of the window's softInputMode and reserve keyboard space only for SOFT_INPUT_ADJUST_RESIZE. That constant is deprecated on newer platform versions, but it is still how a window states this wish. An unspecified mode keeps today's behaviour. Which activities declare the resize mode still has to be checked, because only those will see the keyboard part.

The customizers are the one visible effect outside the paddings. OldContextActivity passes itself and a customizer with kind 2, and the signature that customizer receives does not change. The values should agree with what has just been applied, though. In the kind 2 branch the customizer therefore gets the insets including the cutout, with the keyboard height as the bottom when it is open, and still the plain adHeight. In the other branch it gets the inner insets and the matching bottomPadding, which is 150 in the example above and not 198. A customizer that pads a list by that number then clears the banner and leaves no gap.

I leave the adHeight computation alone in both branches. The banner stays the same height while the keyboard is open and simply moves up with the raised root. Hiding it during typing would be a separate product decision, and nothing about keeping content visible requires it.

The documentation has to follow. The existing example with 48 and 150 stays correct, but only for a closed keyboard, so the KDoc needs to say so and give the open case as well. The comment that the bottom inset is split between the banner and watermark needs the same qualification, and the file header should mention the cutout and the keyboard.

A test should build WindowInsetsCompat values and pin down the paddings per branch. The important cases are: bars only, which must give today's numbers; a left cutout of 90 with no bar on that side; a keyboard of 800 over a bar of 48 in a resizing window; and the same keyboard in a panning window, which must give the closed-keyboard numbers. It should also check the Insets and the integer that reach onInsetsApplied, because a mismatch there would show up only in individual screens.

@@ -5,14 +5,17 @@
  * BillingManager and an Activity, the consent callback an Activity and a consent-complete
  * listener, and the insets callback an activity and an optional customizer whose types depend on
  * kind. A mismatched pair fails with a ClassCastException at callback time, not at construction.
- * Only the insets callback reads kind.
+ * Only the insets callback reads kind. It keeps the content clear of the system bars, the display
+ * cutout and, in windows that are set to resize for it, the on-screen keyboard.
  */
 package app.dispatch
 
 import android.app.Activity
 import android.view.View
+import android.view.WindowManager
 import android.widget.Toast
 
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 
@@ -49,6 +52,34 @@
     ConsentInformation.OnConsentInfoUpdateSuccessListener {
 
     /**
+     * Space the insets callback has to keep free. [edges] holds the larger of the system bars and
+     * the display cutout on each side. imeBottom is the keyboard height measured from the bottom
+     * of the window, so it overlaps the navigation bar instead of adding to it.
+     */
+    private class ReservedSpace(private val edges: Insets, imeBottom: Int) {
+
+        /** Keyboard height, or 0 when the keyboard does not reach above the bottom edge inset. */
+        val keyboardBottom: Int = if (imeBottom > edges.bottom) imeBottom else 0
+
+        /**
+         * For a root that carries the whole bottom inset itself: an open keyboard replaces the
+         * bottom edge inset.
+         */
+        val rootInsets: Insets
+            get() = if (keyboardBottom > 0) withBottom(keyboardBottom) else edges
+
+        /**
+         * For views inside a root that is already padded by [keyboardBottom]: an open keyboard
+         * leaves them no bottom inset, because it hides the navigation bar.
+         */
+        val innerInsets: Insets
+            get() = if (keyboardBottom > 0) withBottom(0) else edges
+
+        private fun withBottom(bottom: Int): Insets =
+            Insets.of(edges.left, edges.top, edges.right, bottom)
+    }
+
+    /**
      * Listeners registered on the manager are notified only when the acknowledgement succeeded and
      * the purchase includes the no_ads_scrabble product; other products produce no notification,
      * and a failed acknowledgement is only logged with the billing debug message.
@@ -74,45 +105,77 @@
      * bottom inset of 48 and an ad height of 150, the old branch pads the root bottom by 48 and
      * the watermark by 150, while the new branch pads the banner by 48, the watermark by 198 and
      * leaves the root bottom at 0.
+     *
+     * Those figures are for a closed keyboard. With a keyboard of 800 in a window that resizes for
+     * it, both branches pad the root bottom by 800. The old branch still pads the watermark by 150,
+     * and the new branch pads the banner by 0 and the watermark by 150.
+     *
+     * The customizer receives the same insets that the branch has applied, so they include the
+     * display cutout and reflect an open keyboard.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when (kind) {
             2 -> {
                 val activity = first as OldContextActivity
                 val customizer = second as OldContextActivity.InsetsCustomizer?
-                val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                val rootInsets = reservedSpace(activity, insets).rootInsets
                 val adHeight = if (AppController.isRemovedAdsPurchased()) 0 else AdvertActivity.getAdSize(activity).getHeightInPixels(activity)
                 // The root keeps the side and bottom insets, but its top inset is moved onto
-                // rackLayout so the status-bar space sits above the rack.
-                view.setPadding(systemInsets.left, 0, systemInsets.right, systemInsets.bottom)
+                // rackLayout so the status-bar space sits above the rack. An open keyboard is
+                // already part of the bottom inset.
+                view.setPadding(rootInsets.left, 0, rootInsets.right, rootInsets.bottom)
                 val rackLayout = activity.findViewById<View>(ResourceIds.id.rackLayout)
                 // A layout without this view makes the call a no-op instead of throwing.
-                rackLayout?.setPadding(0, systemInsets.top, 0, 0)
+                rackLayout?.setPadding(0, rootInsets.top, 0, 0)
                 val watermark = activity.findViewById<View>(ResourceIds.id.watermark)
                 watermark?.setPadding(0, 0, 0, adHeight)
                 // The customizer receives only the ad height here, but the combined bottomPadding
                 // in the other branch.
-                customizer?.onInsetsApplied(view, systemInsets, adHeight)
+                customizer?.onInsetsApplied(view, rootInsets, adHeight)
             }
             else -> {
                 val activity = first as BaseSolverActivity
                 val customizer = second as BaseSolverActivity.InsetsCustomizer?
-                val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                val space = reservedSpace(activity, insets)
+                val innerInsets = space.innerInsets
                 val adHeight = if (AppController.isRemovedAdsPurchased()) 0 else AdvertActivity.getAdSize(activity).getHeightInPixels(activity)
-                val bottomPadding = systemInsets.bottom + adHeight
+                val bottomPadding = innerInsets.bottom + adHeight
                 // In this branch the top inset goes on the root, and the bottom inset is split
-                // between the banner and the watermark.
-                view.setPadding(systemInsets.left, systemInsets.top, systemInsets.right, 0)
+                // between the banner and the watermark. Only an open keyboard pads the root
+                // bottom, which lifts the banner and the watermark together.
+                view.setPadding(innerInsets.left, innerInsets.top, innerInsets.right, space.keyboardBottom)
                 val bannerAdView = activity.findViewById<View>(ResourceIds.id.bannerAdView)
-                bannerAdView?.setPadding(0, 0, 0, systemInsets.bottom)
+                bannerAdView?.setPadding(0, 0, 0, innerInsets.bottom)
                 val watermark = activity.findViewById<View>(ResourceIds.id.watermark)
                 watermark?.setPadding(0, 0, 0, bottomPadding)
-                customizer?.onInsetsApplied(view, systemInsets, bottomPadding)
+                customizer?.onInsetsApplied(view, innerInsets, bottomPadding)
             }
         }
         // Returning CONSUMED stops the insets from reaching child views, so the paddings above are
-        // the only inset handling beneath this view.
+        // the only inset handling beneath this view, for the cutout and the keyboard as well.
         return WindowInsetsCompat.CONSUMED
+    }
+
+    /**
+     * Reads the space taken by the system bars, the display cutout and the keyboard. The bars and
+     * the cutout are queried together, which yields the larger value per side and not their sum.
+     */
+    private fun reservedSpace(activity: Activity, insets: WindowInsetsCompat): ReservedSpace {
+        val edges = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        val imeBottom = if (resizesForKeyboard(activity)) insets.getInsets(WindowInsetsCompat.Type.ime()).bottom else 0
+        return ReservedSpace(edges, imeBottom)
+    }
+
+    /**
+     * True only when the window asks for the resize mode. In the pan mode the system moves the
+     * window itself, so padding for the keyboard would shift the content twice.
+     */
+    private fun resizesForKeyboard(activity: Activity): Boolean {
+        val softInputMode = activity.window.attributes.softInputMode
+        val adjustMode = softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        return adjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
     }
 
     override fun onConsentInfoUpdateSuccess() {
